HEAD requests and raw POST requests silently lose their parameters. A caller who sets parameters on such a request gets a request to the bare url, with no error and no sign that anything was left out. The server then answers a HEAD for a different resource than the matching GET, or handles a raw body without the options meant for it. Please send the parameters in the url query for both operations, encoded as they are for GET. Long queries must not change the operation, so a HEAD stays a HEAD and a raw POST keeps its raw body. GET requests should behave as they do today.

The HEAD branch of toOkHttp builds its request from url and headers only. It calls .url(url) and never reads parameters, so anything the caller put there is lost. The raw POST has the same gap: createRawPost takes rawData as the body, contentType as the media type, and again the bare url. Neither place throws, so the loss goes unnoticed until a server answers oddly.

The branch for any other operation shows what is expected. It takes url.toHttpUrl().newBuilder(), runs addQueryParameter for each parameter, and uses the built url. A caller who switches a request from GET to HEAD, to check a resource before fetching it, would expect the same url to be asked for. Today that holds only when the parameters are empty.

A concrete case makes the difference clear. Take a url whose path ends in /item, with the parameters id = 7 and tag = "a b". As a GET below the length limit, it goes to /item?id=7&tag=a%20b. As a HEAD, the present lines ask for /item alone. With the new lines the HEAD goes to /item?id=7&tag=a%20b as well, because it gets its url from the same code as the GET.

A raw POST to the same url behaves alike. With the three bytes "abc" as rawData, the present code posts "abc" to /item and drops id and tag. Afterwards it posts the same three bytes, with the same media type, to /item?id=7&tag=a%20b. The query is the right place for them, since the raw data is the whole body. Mixing parameters into that body would corrupt content that the caller prepared byte by byte.

I could copy the builder loop into both places, but then three copies would have to agree on encoding and order. Instead I move the loop into one private function, createQueryUrl, which returns an HttpUrl, and let all three operations call it. That needs an import of HttpUrl for the return type. The remark that addQueryParameter percent-encodes moves along with the loop. The GET branch keeps the part that matters there, namely that the length check counts the encoded url.

HEAD also gets its own function, createHead, next to the other create functions. The branch could stay inline with only its url argument changed. However, HEAD now has a rule of its own about long urls, and that deserves a comment beside the code it governs. The other named branches of this when probably delegate in the same way, so createHead fits the pattern.

The long url is the one real design question. A GET whose url is longer than MAX_BYTE_LENGTH_URL_GET, which is 2047 bytes, is turned into a post. Applying that to HEAD would be wrong, because a POST may have side effects and returns the body that the caller wants to avoid. Applying it to a raw POST is impossible without giving up the raw data, because a form body would take its place. So both keep their query at any length. If a server or proxy refuses such a url, the caller at least gets an explicit answer instead of a reply to a question that was never asked.

For example, when the parameters bring the encoded url to 2048 bytes, a GET still takes the post route, as the limit demands. A HEAD with the same parameters stays a HEAD and carries the full 2048-byte url. Today that HEAD would go out with the short bare url, which looks healthy but ignores the parameters. I extend the comment on the constant, so that nobody later reads the limit as a rule for every operation.

Some edge cases follow from using the HttpUrl builder. A query already present in url is kept, and the parameters come after it. If a name appears in both, it is sent twice, which is how the GET branch already works, so I do not invent a merge rule. With no parameters nothing is added, so ordinary HEAD and raw POST requests ask for the same resource as before. A raw POST without rawData still sends an empty body, now with the parameters in its query.

One small difference lies in parsing. Request.Builder.url with a string also accepts a ws: or wss: url and maps it to its http counterpart, whereas toHttpUrl rejects those schemes. The GET branch already goes through toHttpUrl, and a web socket url makes no sense for HEAD or a raw body, so I accept that. An http or https url is parsed by the same rules either way.

What remains to be checked is whether existing code sets parameters on raw POST requests and relies on them being ignored. That would probably be an accident, because setting them has no effect at present, but such requests will now show those parameters in the url. This is the visible change that the task asks for, and the description of toOkHttp should state it. I therefore document there where each operation puts its parameters, and I repeat the reason for the query in the comment of createRawPost, whose wording is garbled anyway.

Tests can call toOkHttp directly and inspect the resulting Request. They should pin that a HEAD with id = 7 and tag = "a b" has the method HEAD, no body, and a url equal to that of the same GET. A raw POST should have those query parameters, its exact bytes and its media type. One test at 2048 encoded bytes should show the HEAD and the raw POST unchanged in kind while the GET becomes a post, and a GET at 2047 bytes should stay a GET. Last, a url that already has a query should keep it in front of the parameters for both HEAD and raw POST.

@@ -7,6 +7,7 @@
 import com.sytenix.internal.jni.CoreFileRequest
 import com.sytenix.internal.jni.CoreHTTPOperation
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -24,7 +25,8 @@
 // The ETag passed on when no entity tag is available
 internal const val HTTP_NO_ETAG = ""
 
-// The maximum byte length of a get string
+// The maximum byte length of a get string. It only applies to operations that can be sent as a form
+// post instead; HEAD and raw post requests keep their query at any length.
 internal const val MAX_BYTE_LENGTH_URL_GET = 2047
 
 /**
@@ -42,6 +44,13 @@
 
 /**
  * Converts an HttpClientRequest to an OkHttp request.
+ *
+ * Every operation sends the request parameters:
+ * - Post and MultipartPost carry them in the body.
+ * - Head and RawPost carry them in the query of the url, because a HEAD request has no body and
+ *   the body of a raw post is taken by the raw data.
+ * - Any other operation carries them in the query too, unless that makes the url longer than
+ *   [MAX_BYTE_LENGTH_URL_GET] bytes. In that case it is sent as a form post.
  */
 internal fun HttpClientRequest.toOkHttp(): Request {
     val okHttpRequest: Request = when (httpOperation) {
@@ -55,23 +64,15 @@
             createPost()
         }
         HttpOperation.Head -> {
-            Request.Builder()
-                .method("HEAD", null)
-                .url(url)
-                .headers(headers)
-                .build()
+            createHead()
         }
         else -> {
             // any other operation, add all parameters to the query
             var request: Request? = null
 
-            val httpUrlBuilder = url.toHttpUrl().newBuilder()
-            parameters.forEach { parameter ->
-                httpUrlBuilder.addQueryParameter(parameter.name, parameter.value)
-            }
-            // addQueryParameter percent-encodes names and values, so the length check below counts
-            // the encoded URL.
-            val okHttpUrl = httpUrlBuilder.build()
+            // The names and values are percent-encoded here, so the length check below counts the
+            // encoded URL.
+            val okHttpUrl = createQueryUrl()
 
             // If the URL is longer than MAX_BYTE_LENGTH_URL_GET bytes,
             // use a post instead
@@ -95,6 +96,33 @@
 }
 
 /**
+ * Create the url of this request with all parameters added to its query.
+ *
+ * A query that the url already has is kept, and the parameters follow it in their own order.
+ */
+private fun HttpClientRequest.createQueryUrl(): HttpUrl {
+    val httpUrlBuilder = url.toHttpUrl().newBuilder()
+    parameters.forEach { parameter ->
+        // addQueryParameter percent-encodes the name and the value
+        httpUrlBuilder.addQueryParameter(parameter.name, parameter.value)
+    }
+    return httpUrlBuilder.build()
+}
+
+/**
+ * Create an OkHttp HEAD request with all parameters in the query.
+ */
+private fun HttpClientRequest.createHead(): Request {
+    // A HEAD request must not fall back to a post, which could have side effects and would return
+    // the body that the caller wants to avoid. The url is sent however long it gets.
+    return Request.Builder()
+        .method("HEAD", null)
+        .url(createQueryUrl())
+        .headers(headers)
+        .build()
+}
+
+/**
  * Create an OkHttp POST request if this builder is for a multipart form data request.
  */
 private fun HttpClientRequest.createMultipartPost(): Request {
@@ -134,15 +162,17 @@
 }
 
 /**
- * Create an OkHttp POST request if this builder is for a raw data have been
- * added.
+ * Create an OkHttp POST request if this builder is for raw data.
+ *
+ * The raw data is the whole body, so the parameters go into the query. The url is sent however
+ * long it gets, because a form post would have to give up the raw data.
  */
 private fun HttpClientRequest.createRawPost(): Request {
     // A missing rawData still sends a POST, with an empty body.
     val bodyContent = rawData ?: byteArrayOf()
     val mediaType = contentType.toMediaType()
     return Request.Builder()
-        .url(url)
+        .url(createQueryUrl())
         .headers(headers)
         .post(bodyContent.toRequestBody(mediaType))
         .build()
